The clock checks (verifyClockForward, verifyClockStill, verifyClockDrift, verifyClockSkew, verifyClockOrder and verifyClockTick) can only ever look at the system clock. Which of their three messages appears therefore depends on the timing of the run, and the time-travelling message cannot be produced on demand without changing the machine's time. Let a caller run any of these checks against a clock of their own choosing, so that each outcome can be demonstrated and tested reliably. Calling the checks as today must keep reading the system clock in the same way and print the same messages.

Every one of the six clock checks has the same shape. It stores a first value from System.currentTimeMillis(), then reads the clock again for the less-than test and, if that fails, once more for the equality test. The source of those readings is written straight into the method, so a caller decides nothing about them. These methods exist to show three possible outcomes, yet nobody can ask for a particular one.

In practice the reads happen back to back, so on an ordinary run the answer is most likely that time stood still, with the moving-forward line showing up when a millisecond boundary happens to fall between reads. The time-travelling line needs the wall clock to step back in that tiny window. The comment on verifyClockSkew says that branch can be reached, which is true, but only when somebody adjusts the system time at exactly the right moment. A test cannot rely on that.

What I want is for the source of readings to be an argument. I give each check a second form that takes a LongSupplier called clock and uses clock.getAsLong() wherever the body now calls System.currentTimeMillis(). The existing form without arguments stays and passes System::currentTimeMillis to the new one, so callers that use the checks today still compile and still read the same clock.

I considered java.time.Clock, which is the more obvious type by name. Two things put me off. Its ready-made fixed clock returns one value forever, so it only covers the standing-still outcome, and a changing sequence would need a subclass with several methods to fill in. Also, the no-argument checks would then go through a system Clock instead of naming System.currentTimeMillis() directly. A LongSupplier can be a lambda over a short list of numbers, and the method reference keeps the default source exactly what it is now.

Another option is a single shared method holding the comparison, with all six checks calling it. That would cut repetition, but it is a different job from this one. Here each probe carries its own body and its own variable name, and somebody reading verifyClockDrift sees the whole check in one place. I keep that arrangement and change only where the numbers come from.

The number and order of reads matter, because a supplied clock may hand out a different value each time. The comment inside verifyClockForward already spells it out: the stored start, one read for the less-than test, and another for the equality test only if the first test fails. I must not fold the two later reads into one local variable, even though that looks tidier, since it would change what the checks print when the clock ticks between them. That comment stays true where it stands, inside the form that takes a clock.

Its own example makes a good trace. With a start of 500 and later readings of 500 and 501, the present lines print "Ok, time still moving forward", but only if the system clock happens to give those values. Under the new lines a supplier returning 500, 500, 501 gives that result every time: 500 is not less than 500, 501 is not equal to 500, so the last branch runs. A supplier returning 500 and then 499 prints "Time travelling, woo hoo!" after just two reads, an outcome that today takes a well-timed adjustment of the system time.

There is a quirk I leave alone on purpose. With readings of 500, 500 and 499 the less-than test has already failed when the clock goes back, the equality test fails too, and the check reports forward movement. That is how the present comparisons behave, and correcting it would alter what the existing calls can print. If the supplier throws, the exception simply reaches the caller, and as every read comes before the printing, no message has appeared by then.

The class comment needs care as well. It says that none of the methods calls another, which stops being true once the plain checks hand over to their clock-taking form. It also says every call is independent of every other, and a supplier with its own position in a sequence can break that from outside. I reword both statements and mention that a caller may supply the clock. LongSupplier needs an import and Java 8 or later; the build's language level probably allows that, but it is worth checking.

A test should capture standard output and run each of the six checks with three scripted sequences: 500 then 499 for going back, 500 three times for standing still, and 500, 500, 501 for moving forward. It should also count the reads, expecting two in the first case and three in the others, so that nobody later merges the reads unnoticed. For the forms without arguments it can only assert that exactly one of the three known lines is printed.

@@ -1,13 +1,15 @@
 /*
  * Bundles independent probe methods with no fields: static greeters, Date factories, loops that do
  * nothing, methods that always throw, and several clock checks that store one millisecond reading
- * and compare it with later ones. Because no state is kept, each call is independent of every
- * other call and of call order. None of the methods calls another, and none returns anything
- * computed from its input.
+ * and compare it with later ones. Each clock check reads the system clock or a clock supplied by
+ * the caller. Because no state is kept here, each call is independent of every other call and of
+ * call order, unless a supplied clock keeps state. Only the system clock checks call another
+ * method, their own form that takes a clock, and none returns anything computed from its input.
  */
 package com.welnotro.mje.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeD {
 
@@ -42,13 +44,17 @@
     }
 
     void verifyClockForward() {
-        long initialTime = System.currentTimeMillis();
+        verifyClockForward(System::currentTimeMillis);
+    }
+
+    void verifyClockForward(LongSupplier clock) {
+        long initialTime = clock.getAsLong();
         // Three clock reads take place: the stored start, one for the < test and, only if that
         // fails, another for the == test. So a start of 500 with later readings of 500 and 501
         // prints the moving-forward line.
-        if (System.currentTimeMillis() < initialTime) {
+        if (clock.getAsLong() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +62,14 @@
     }
 
     void verifyClockStill() {
-        long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
+        verifyClockStill(System::currentTimeMillis);
+    }
+
+    void verifyClockStill(LongSupplier clock) {
+        long markerInstant = clock.getAsLong();
+        if (clock.getAsLong() < markerInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerInstant) {
+        } else if (clock.getAsLong() == markerInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +82,14 @@
     }
 
     void verifyClockDrift() {
-        long baselineTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTick) {
+        verifyClockDrift(System::currentTimeMillis);
+    }
+
+    void verifyClockDrift(LongSupplier clock) {
+        long baselineTick = clock.getAsLong();
+        if (clock.getAsLong() < baselineTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTick) {
+        } else if (clock.getAsLong() == baselineTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +113,14 @@
      * branch can be reached.
      */
     void verifyClockSkew() {
-        long originTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTick) {
+        verifyClockSkew(System::currentTimeMillis);
+    }
+
+    void verifyClockSkew(LongSupplier clock) {
+        long originTick = clock.getAsLong();
+        if (clock.getAsLong() < originTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTick) {
+        } else if (clock.getAsLong() == originTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +158,14 @@
     }
 
     void verifyClockOrder() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    void verifyClockOrder(LongSupplier clock) {
+        long anchorTime = clock.getAsLong();
+        if (clock.getAsLong() < anchorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (clock.getAsLong() == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +173,14 @@
     }
 
     void verifyClockTick() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        verifyClockTick(System::currentTimeMillis);
+    }
+
+    void verifyClockTick(LongSupplier clock) {
+        long lastTick = clock.getAsLong();
+        if (clock.getAsLong() < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (clock.getAsLong() == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
